The app component can only build its object graph from the real module methods. Code that needs a different graph, such as the scan test application, has no way to swap in its own database manager, MmkvManager, extras cache, OkHttpClient or Retrofit. It has to build the real ones, which touch disk and network and need a valid base URL. I want an opt-in way to hand the builder ready-made instances for these bindings, with everything else wired as today. The module method for an overridden binding should never run. Callers that use builder() as they do now must see no difference.

Right now the component wraps every module factory in a DoubleCheck provider through the `single` helper, all inside `initialize`. Each binding is fixed to its module method. `dbManager()` always ends in `AppModule.provideDBManager`, `mmkvManager()` in `AppModule.provideMmkvManager`, and `extras()` in `AppModule.provideExtras`. The repository manager holds a Lazy over a Retrofit that is always built by `ClientModule.provideRetrofit`, on a client that is always built by `ClientModule.provideClient`. The builder only accepts the Application and the GlobalConfigModule, and it is a private class handed out as `AppComponent.Builder`. So even if it had more setters, nobody outside could call them.

The app delegate and a test application both create their component through `DaggerAppComponent.builder()`. A test application is exactly the caller that would want a fake client or a stubbed Retrofit. Today its only lever is the GlobalConfigModule. That module can add okhttp configurations and a retrofit configuration, but it cannot stop the real client from being built. It also cannot stop `provideBaseUrl` from running, and that method throws when no URL was set. The existing comment in `initialize` already points at this: the throw only surfaces when Retrofit is first built. The lazy wiring defers the failure but gives no way around it.

I want per-binding overrides for the five objects a caller plausibly wants to replace: the database manager, the MmkvManager, the extras cache, the OkHttpClient and Retrofit. The repository manager itself stays built by `AppModule.provideRepositoryManager`. It is the consumer of Retrofit, and overriding Retrofit is enough to control what it hands out. The base URL, interceptor and configuration providers stay as they are. They only feed the client and Retrofit, and those can be replaced directly.

To reach the new setters, the concrete builder type has to be reachable. The `AppComponent.Builder` interface lives elsewhere and I do not want to change it from here. So `builder()` keeps returning `AppComponent.Builder`, unchanged, and a second static factory, `overridableBuilder()`, returns the concrete `Builder`. That class becomes public, and it gets an explicit private constructor so that the two factory methods stay the only way to create one. The existing setters already return the concrete `Builder` covariantly, so a chain like `overridableBuilder().application(app).globalConfigModule(module).overrideClient(client).build()` compiles. Callers that still go through `builder()` see the same static type and the same behaviour.

I considered letting the override setters take `Provider<T>` instead of instances. That would allow lazily created fakes. But every caller I can picture already has the fake in hand. An instance keeps the setters as simple as the existing two, and it keeps the meaning plain: the binding returns exactly this object. I also considered swapping the modules themselves, for example passing a subclass of AppModule or ClientModule. Their factory methods are called statically here, so that would require reworking every call site. It would also not stop a dependency like the base URL from being requested.

In `initialize`, the binding choice needs one helper next to `single`. I'll call it `singleOr(override, factory)`. When the override is non-null it returns a provider that always yields that instance. Otherwise it returns `single(factory)` exactly as before. The fake gets no DoubleCheck wrapping because there is nothing to create or cache. The important property is that the factory lambda is never invoked when an override is present. For the client, that means `provideOkhttpConfigurationsProvider` and `provideRequestInterceptorProvider` are never asked for through it. For Retrofit, it means `provideClientProvider` and `provideBaseUrlProvider` are never asked for at all, because the Retrofit lambda is their only consumer in this component.

The override fields are read from the builder once, inside `initialize`, and passed straight into `singleOr`. So the component keeps the values the builder held at build time, the same guarantee the existing comment makes for the application and the GlobalConfigModule. That comment needs to mention the overrides too. The comment about the base URL becomes partly false: with a Retrofit override, a missing URL never fails. I'll amend it rather than leave it claiming the error always surfaces on first Retrofit use. The comment on the client provider gets a similar note: with a client override, the configurations and the interceptor are not created through it.

The override setters follow the existing setters. Each one stores `Preconditions.checkNotNull(argument)` and returns `this`. Passing null therefore fails at once with NullPointerException, the same as for `application` and `globalConfigModule`. Unset overrides stay null, and null is how `singleOr` knows to fall back to the module method. This also means a caller cannot "un-override" by passing null. That matches how the required setters treat null, and I don't see a need for it.

`build()` keeps both of its checks and both messages. An override does not replace the Application or the GlobalConfigModule. The other bindings and the client lambda still capture them, and a test application has an Application anyway. I'll say so in the javadoc of `build()` so nobody expects an override of Retrofit to make the GlobalConfigModule optional.

Combining overrides needs some thought. A client override alone still lets Retrofit be built by `ClientModule.provideRetrofit`, now on the supplied client, with the real retrofit configuration and base URL. That is the useful case of a test that wants real Retrofit plumbing over a mocked transport. A Retrofit override alone leaves the client provider wired but unused. Both together are fine and equivalent to the Retrofit override alone as far as this component is concerned.

Take the scan test application building with a GlobalConfigModule that has no base URL. Today, creating the component succeeds. `repositoryManager()` returns the manager without building Retrofit, and the first service lookup forces the Lazy. That runs `provideBaseUrl`, which throws. With `overridableBuilder().application(app).globalConfigModule(module).overrideRetrofit(stub).build()`, the same lookup forces the Lazy onto the override provider, gets `stub`, and `provideBaseUrl` never runs. Second example: with `overrideDBManager(fakeDb)`, every `dbManager()` call returns `fakeDb`, the same reference each time, and `AppModule.provideDBManager` is never called. Without the override, the first call creates the real manager through DoubleCheck and later calls return that instance, exactly as now.

The class javadoc ("Every binding is a singleton, created on first use") and the file header both describe the graph as purely module-built. Both need a sentence about overrides and the new factory, or they become misleading for anyone reading them to learn how to configure the component.

A test should pin down several things. `builder()` still builds a working component and still throws IllegalStateException naming the missing class when a setter is skipped. Each override accessor returns the exact supplied instance on repeated calls. A Retrofit override lets a component whose GlobalConfigModule has no base URL serve the repository manager's Retrofit without throwing. A client override reaches Retrofit: the built Retrofit's `callFactory()` should be the supplied client. And passing null to any override setter throws NullPointerException at the call, not at `build()`.

@@ -5,7 +5,11 @@
  * the OkHttpClient needs the okhttp configurations and the request interceptor, Retrofit needs its
  * configuration, the client and the base URL, and the repository manager holds Retrofit behind a
  * Lazy. Callers get a Builder from builder(), must set both the GlobalConfigModule and the
- * Application, then call build; the accessors return the cached instances.
+ * Application, then call build; the accessors return the cached instances. Callers that need to
+ * substitute parts of the graph, such as tests that must not touch the network or the disk, get
+ * the concrete Builder from overridableBuilder() and may hand in ready-made instances of the
+ * database manager, the MmkvManager, the extras cache, the OkHttpClient or Retrofit; an
+ * overridden binding returns that instance and never calls its module method.
  */
 package com.talnelin.mvp.di.component;
 
@@ -33,7 +37,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Implements AppComponent. Every binding is a singleton, created on first use.
+ * Implements AppComponent. Every binding is a singleton, created on first use, unless the Builder
+ * was given an override for it, in which case the supplied instance is returned as is.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -69,31 +74,41 @@
   }
 
   /**
-   * The lambdas capture these two locals, so the component keeps the values the Builder held at
-   * build time even if the Builder is changed later.
+   * Same as builder(), but typed as the concrete Builder so the override setters can be chained.
+   * The Application and the GlobalConfigModule must still be set.
+   */
+  public static Builder overridableBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * The lambdas capture these two locals and the overrides are read once here, so the component
+   * keeps the values the Builder held at build time even if the Builder is changed later.
    */
   private void initialize(final Builder builder) {
     final Application application = builder.application;
     final GlobalConfigModule globalConfigModule = builder.globalConfigModule;
-    this.provideDBManagerProvider = single(AppModule::provideDBManager);
-    this.provideMmkvManagerProvider = single(AppModule::provideMmkvManager);
+    this.provideDBManagerProvider = singleOr(builder.dbManagerOverride, AppModule::provideDBManager);
+    this.provideMmkvManagerProvider = singleOr(builder.mmkvManagerOverride, AppModule::provideMmkvManager);
     // provideBaseUrl throws when no URL was set, but since this provider is lazy the error only
-    // surfaces when Retrofit is first built, not during initialize.
+    // surfaces when Retrofit is first built, not during initialize. With a Retrofit override the
+    // base URL is never asked for, so a missing URL does not fail at all.
     this.provideBaseUrlProvider = single(globalConfigModule::provideBaseUrl);
     this.provideRequestInterceptorProvider = single(globalConfigModule::provideRequestInterceptor);
     this.provideRetrofitConfigurationProvider = single(globalConfigModule::provideRetrofitConfiguration);
     this.provideOkhttpConfigurationsProvider = single(globalConfigModule::provideOkhttpConfigurations);
     // Getting the client first creates the okhttp configuration list and the interceptor, if they
     // are not made yet, and the client in turn is created before Retrofit when Retrofit is first
-    // requested.
-    this.provideClientProvider = single(() -> ClientModule.provideClient(application,
+    // requested. With a client override neither the configurations nor the interceptor are
+    // created through it, and Retrofit is built on the supplied client.
+    this.provideClientProvider = singleOr(builder.clientOverride, () -> ClientModule.provideClient(application,
         provideOkhttpConfigurationsProvider.get(), provideRequestInterceptorProvider.get()));
-    this.provideRetrofitProvider = single(() -> ClientModule.provideRetrofit(application,
+    this.provideRetrofitProvider = singleOr(builder.retrofitOverride, () -> ClientModule.provideRetrofit(application,
         provideRetrofitConfigurationProvider.get(), provideClientProvider.get(), provideBaseUrlProvider.get()));
     // Retrofit is built only when the first service is asked for.
     this.provideRepositoryManagerProvider = single(() ->
         AppModule.provideRepositoryManager(DoubleCheck.lazy(provideRetrofitProvider)));
-    this.provideExtrasProvider = single(AppModule::provideExtras);
+    this.provideExtrasProvider = singleOr(builder.extrasOverride, AppModule::provideExtras);
   }
 
   /**
@@ -102,6 +117,18 @@
    */
   private static <T> Provider<T> single(Provider<T> provider) {
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * Returns a provider that always hands out the given override or, when there is none, a
+   * single() provider around the module factory. The factory is never called when an override is
+   * present, so nothing it depends on is requested through that binding.
+   */
+  private static <T> Provider<T> singleOr(T override, Provider<T> factory) {
+    if (override != null) {
+      return () -> override;
+    }
+    return single(factory);
   }
 
   @Override
@@ -130,14 +157,31 @@
   public void injectDelegate(AppDelegate delegate) {
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Public so that overridableBuilder() callers can reach the override setters; builder() still
+   * hands it out as AppComponent.Builder.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private GlobalConfigModule globalConfigModule;
 
     private Application application;
+
+    private IDBManager dbManagerOverride;
+
+    private MmkvManager mmkvManagerOverride;
+
+    private Cache<String, Object> extrasOverride;
+
+    private OkHttpClient clientOverride;
+
+    private Retrofit retrofitOverride;
+
+    private Builder() {
+    }
 
     /**
      * Both setters must have been called; a missing one fails with IllegalStateException naming
-     * the class that was not set.
+     * the class that was not set. Overrides are optional and do not replace either of them.
      */
     @Override
     public AppComponent build() {
@@ -163,5 +207,41 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /** Makes dbManager() return the given instance instead of calling AppModule.provideDBManager. */
+    public Builder overrideDBManager(IDBManager dbManager) {
+      this.dbManagerOverride = Preconditions.checkNotNull(dbManager);
+      return this;
+    }
+
+    /** Makes mmkvManager() return the given instance instead of calling AppModule.provideMmkvManager. */
+    public Builder overrideMmkvManager(MmkvManager mmkvManager) {
+      this.mmkvManagerOverride = Preconditions.checkNotNull(mmkvManager);
+      return this;
+    }
+
+    /** Makes extras() return the given cache instead of calling AppModule.provideExtras. */
+    public Builder overrideExtras(Cache<String, Object> extras) {
+      this.extrasOverride = Preconditions.checkNotNull(extras);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of building one from the okhttp configurations and the request
+     * interceptor. Retrofit, unless overridden too, is built on this client.
+     */
+    public Builder overrideClient(OkHttpClient client) {
+      this.clientOverride = Preconditions.checkNotNull(client);
+      return this;
+    }
+
+    /**
+     * Gives the repository manager this Retrofit instead of building one; nothing in this component
+     * asks for the client or the base URL then.
+     */
+    public Builder overrideRetrofit(Retrofit retrofit) {
+      this.retrofitOverride = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
